On the medical claim form, picking the activity start date leaves the end date blank, so a one-day activity means picking the same day twice. When the end date is still empty, it should take the chosen start day. An end date already entered must stay untouched.

The start date picker is set up with an empty selection callback, so choosing a day does nothing beyond what setupDatePicker does for editDateFrom itself. Nothing links the two activity dates: for a visit on 2024-03-05 the user picks that day, sees the end field still empty, and has to open the second picker and find the same day again. One-day activities are probably the usual case for medical claims, so this repeated step is worth removing.

The callback already exists as a parameter, so the natural place is the start picker's selection, not a listener on the text of editDateFrom. A text listener would also react when a stored claim is loaded into the form, whereas the picker callback should run only when the user chooses a day. I write the end date into editDateTo rather than into the view model, because the field's text is probably what feeds the end date onward. Writing both could set the same value twice.

With 2024-03-05 picked and editDateTo empty, the end field stays empty today; afterwards it shows the short form of 2024-03-05. If editDateTo already holds 2024-03-07, it keeps that day under both behaviours. The end picker should follow as well, otherwise it could open on a different day from the one shown. I therefore parse the date and set timeMillis and setFromMillis on endDatePickerV2. If parsing gives null, the picker is left alone. This relies on the callback delivering yyyy-MM-dd, which is probably so but still has to be checked in setupDatePicker.

One limit is deliberate: once the end date is filled, it counts as entered. Moving the start from 2024-03-05 to 2024-03-06 leaves the end on 2024-03-05, and the user has to correct it. Overwriting it would need a way to tell a copied day from a chosen one. A test should pin down the empty case, the untouched existing end date, and the day on which the end picker opens after the copy.

@@ -230,6 +230,21 @@
         )
     }
 
+    /**
+     * Copies a picked start date (yyyy-MM-dd) into the end date while that field is still empty,
+     * so a one-day activity needs a single pick. An end date already present is never replaced.
+     */
+    private fun prefillEndDate(binding: FragmentGarlaVexBinding, startDate: String) {
+        if (!binding.editDateTo.text.isNullOrEmpty()) return
+
+        binding.editDateTo.setText(DateUtils.toShortDateString(startDate))
+        // The end picker has to open on the day that its field now shows.
+        DateUtils.parseDate(startDate, "yyyy-MM-dd")?.let {
+            endDatePickerV2.timeMillis = it.time
+            endDatePickerV2.setFromMillis(endDatePickerV2.timeMillis)
+        }
+    }
+
     override fun onInitDataBinding() {
         val binding = dataBinding as FragmentGarlaVexBinding
         binding.setForm(viewModel.form)
@@ -249,7 +264,7 @@
             startDatePickerV2,
             binding.tilActivityDateFrom,
             binding.editDateFrom
-        ) { }
+        ) { prefillEndDate(binding, it) }
 
         setupDatePicker(
             endDatePickerV2,
